The lesson intro dialog counts its two seconds from the moment its content is created, whatever the app is doing. If the user switches away during the intro, the time still runs out in the background, where dismissing a dialog can fail because fragment state is already saved, and the user never sees the rest of the intro. If the dialog is recreated, for example on rotation, the wait starts again from zero. Only time with the dialog in the foreground should count, and an interrupted intro should continue with the time it had left.

The dialog has one timing rule: it stays up for two seconds, then closes and tells the parent to show the next activity. At present onContentViewCreated fills the text views and immediately subscribes to Observable.timer(2000, TimeUnit.MILLISECONDS). The subscription goes to addDisposable, which probably disposes it when the fragment or its view is destroyed. Nothing in this timer code reacts to the dialog leaving the foreground. The delay therefore measures time since the view was built, not time in which the user could read the intro.

The first consequence shows up when the user leaves the app during the intro. The timer completes in the background, and completion leads to dismissAndNotifyParent. The standard DialogFragment.dismiss uses a fragment transaction that throws IllegalStateException once the state has been saved, and Android saves state around the time the activity stops. BaseDialogFragment could override dismiss, so that still has to be checked. Even if it does, moving the parent to its next activity behind the user's back is wrong for an intro that was not fully shown.

The second consequence concerns recreation. A recreated fragment runs onContentViewCreated again and gets a new timer of 2000 ms, because the time already spent is not stored anywhere. The dialog is non-cancelable, so the user cannot shorten the repeated wait. Both problems have one cause: the remaining display time is not part of the fragment's state. I want to make it state, and let the countdown run only while the fragment is resumed.

I considered switching to dismissAllowingStateLoss, which would avoid the exception. It would still run the parent's next step in the background, where the parent may well start a transaction of its own and meet the same restriction. I also considered letting the timer finish and only postponing its result until the next onResume. That is safe, but a user who leaves after a moment would return to a dialog that vanishes at once. Pausing the countdown solves the background case and the reading-time case with the same mechanism.

The new code keeps remainingMillis, which starts at ENTRANCE_DURATION_MILLIS, that is 2000. onResume calls startCountdown, which records SystemClock.elapsedRealtime() and subscribes to a timer of remainingMillis. onPause calls stopCountdown, which disposes the observer and subtracts the elapsed time, with 0 as the lower limit. I use elapsedRealtime rather than the wall clock because a change of the system time must not lengthen or shorten the intro. The timer keeps its RxSchedulers.io() and RxSchedulers.ui() schedulers, and its error path still calls dismissAndNotifyParent.

Take a user who presses Home 500 ms into the intro and returns ten seconds later. Under the present lines the timer fires 2000 ms after the content was created, so about 1500 ms after the user left, and the dismissal is attempted in the background. Under the new lines onPause leaves remainingMillis at 1500, nothing fires while the app is away, and onResume starts a timer of 1500 ms. A second interruption 600 ms later would leave 900, because each pause subtracts only the time since the latest resume.

Now take a rotation 1200 ms into the intro. The present lines start another 2000 ms, so the user waits about 3200 ms in total, plus the time the recreation takes. With the new lines onPause reduces remainingMillis to 800, onSaveInstanceState stores that number, and onInitArguments reads it back before the new countdown begins. I read it there because that method already receives savedInstanceState and restores the other fields. When savedInstanceState is null, or holds no such value, the field keeps its current value, which is the full 2000 for a new dialog.

Some boundaries need care. If the pause comes just before the timer fires, the remaining time may be 0 and the next onResume starts a timer with zero delay. That timer still goes through the schedulers, so the dismissal should not run inside the onResume call itself. The disposal in onPause and the delivery of the result should both happen on the main thread, so a disposed countdown should not complete after the pause. If the countdown has already completed, the later onPause only disposes a finished observer and reduces a number that is no longer needed.

There is one visible difference beyond the two faulty cases: anything that pauses the activity while the dialog is still partly visible, such as a system permission prompt, now stops the countdown too. I think that is right, since the user is busy with something else. An uninterrupted intro still lasts two seconds, now measured from onResume instead of from view creation. EpisodePracticeFragment calls create with a lesson and the custom-course flag, and that signature stays as it is. The header comment has to change, because it says onContentViewCreated starts the timer.

A test should use a controllable scheduler and clock, and pin down four cases. An uninterrupted dialog notifies its parent once, after 2000 ms and not before. A dialog paused at 500 ms does nothing however long it stays paused, then finishes 1500 ms after it resumes. A dialog recreated after 1200 ms finishes after another 800 ms. Finally, two pauses in a row should add up correctly, because a mistake in resetting the start time would show only there.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable lesson intro dialog for two seconds, then dismisses it and tells the
- * parent EpisodePracticeFragment to show the next activity. create packs the lesson and a
- * custom-course flag into the arguments, and onInitArguments restores them. onContentViewCreated
- * fills the two text views and starts the timer, whose completion and error both lead to
+ * Shows a non-cancelable lesson intro dialog for two seconds of foreground time, then dismisses
+ * it and tells the parent EpisodePracticeFragment to show the next activity. create packs the
+ * lesson and a custom-course flag into the arguments, and onInitArguments restores them, along
+ * with the time left from the saved state. onContentViewCreated fills the two text views. The
+ * countdown runs only between onResume and onPause, and its completion and error both lead to
  * dismissAndNotifyParent.
  */
 package com.liulishuo.lingochamp.learn.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import app.appcontext.AppContext
 import app.config3.RxSchedulers
@@ -23,12 +25,21 @@
     private var lesson: LessonModel? = null
     private var isTobCustomCourse = false
 
+    // Display time that is still left; it shrinks only while the dialog is resumed.
+    private var remainingMillis = ENTRANCE_DURATION_MILLIS
+    private var resumedAtMillis = 0L
+    private var countdown: SilentDisposableObserver<Long>? = null
+
     override fun onInitArguments(savedInstanceState: Bundle?, args: Bundle?) {
         super.onInitArguments(savedInstanceState, args)
 
         lesson = args?.getParcelable("lesson")
         // Missing arguments leave the flag false, so the title falls back to the localized form.
         isTobCustomCourse = args?.getBoolean("is_tob_custom_course", false) ?: false
+        // A recreated dialog continues with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
     }
 
     override fun onContentViewCreated() {
@@ -53,9 +64,29 @@
                 lesson?.localizedTitle
             })
                 ?: ""
+    }
 
-        // Close automatically after a short delay and let the parent continue.
-        addDisposable(Observable.timer(2000, TimeUnit.MILLISECONDS)
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * Waits for the time that is left, then closes the dialog and lets the parent continue.
+     */
+    private fun startCountdown() {
+        resumedAtMillis = SystemClock.elapsedRealtime()
+        val observer = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.ui())
             .subscribeWith(object : SilentDisposableObserver<Long>() {
@@ -69,7 +100,19 @@
                     dismissAndNotifyParent()
                 }
             })
-        )
+        countdown = observer
+        addDisposable(observer)
+    }
+
+    /**
+     * Cancels the countdown, so that nothing is dismissed in the background, and keeps the
+     * unused time for the next onResume.
+     */
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
+        val elapsedMillis = SystemClock.elapsedRealtime() - resumedAtMillis
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     /**
@@ -85,6 +128,9 @@
 
     companion object Factory {
 
+        private const val ENTRANCE_DURATION_MILLIS = 2000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         fun create(lessonModel: LessonModel, isTobCustomCourse: Boolean): EpisodePracticeEntranceFragment {
             val fragment = EpisodePracticeEntranceFragment()
             val bundle = Bundle()
